A DeliveryProperties object that holds the unsupported delivery mode currently behaves like a shared channel: isShared() returns true and isAllowed() lets every stream pass. A mode we do not understand should not open a channel in all directions. An unsupported mode should not report itself as shared and should let no stream through. Supported modes, and the values stored or sent, must stay as they are.

Both isAllowed and isShared look only at _type & _mask. That works for real delivery modes, where the remaining bits are policy flags, but eUnsupported is a whole-byte marker and not a combination of those flags. Its value is 255 and the mask is 3, so masking it leaves 3, which is exactly eShared. The marker for "we don't know this mode" therefore turns into the most permissive mode there is. In isAllowed it even lands on the branch that says no further evaluation is necessary, so allowed keeps its optimistic starting value of true.

Take a channel whose anchor is 3 and a stream id of 7. With _type at 255, isAllowed switches on 3 today and returns true, and isShared returns true as well. Once the marker is recognised before masking, the switch sees 255, takes its own case and returns false, and isShared compares 255 with 3 and returns false. With _type at 7, an ordinary shared type with another flag set, the masked value is 3 both before and after, so both methods still return true.

I want the distinction made once, in a small private method that returns eUnsupported untouched and the masked bits for anything else. Widening _mask would not do, because the flag bits would then leak into every comparison against a delivery mode. Giving eUnsupported a different number is worse: the type is serialized, so that value may already be stored or on its way to a peer. Testing _type separately in both methods would work, but it repeats the same subtle rule in two places, and the switch reads better with an explicit case for it.

Only the shared check needs correcting among the mode queries, since 3 is the only mode the marker can be mistaken for. On the calling side, P2PChannelController chooses both flows when isShared is true; for an unsupported type it will now fall through to its isFanin comparison and get a single flow, which is narrower than today. ChannelStateMgr compares getType with eUnsupported, and that keeps working because _type itself is not touched. CarryState calls isAllowed directly, so it stops passing streams for such a channel. Its canReceive and canAuthor calls probably follow, as those most likely consult isAllowed, but that is worth checking. I leave the result of toMode alone, because ChannelElement writes it to its output.

A test should build an instance with eUnsupported and assert that isShared is false and that isAllowed is false both for the anchor's stream and for another one, since a check on only one of them could pass by accident under a rule that singles out the anchor. It should also pin the neighbours: a shared type, with and without extra flag bits, still reports shared and passes both streams, while multicast still passes only the anchor's stream and directed and fan-in everything but that.

@@ -187,8 +187,12 @@
         boolean allowed = true; // assume the best
 
         // Multicast passes only the anchor's stream. Directed and fan-in pass every stream except
-        // the anchor's. Shared passes all streams.
-        switch (_type & _mask) {
+        // the anchor's. Shared passes all streams. An unsupported mode passes none.
+        switch (getDeliveryMode()) {
+        case eUnsupported:
+            // No known semantics to go by, so no episodes are allowed to pass
+            allowed = false;
+            break;
         case eMulticast:
             // Only anchor's episodes are allowed to pass
             if (streamId != id.anchor)
@@ -239,10 +243,24 @@
     /**
      * Let caller know if Shared is supported.
      *
-     * @return true if Shared; false otherwise
+     * @return true if Shared; false otherwise, also for an unsupported mode
      */
     public boolean isShared() {
-        return (_type & _mask) == eShared ? true : false;
+        return getDeliveryMode() == eShared ? true : false;
+    }
+
+    /**
+     * Return the delivery mode without the epoch policy bits. The value
+     * eUnsupported (255) is a marker and not a set of bits: masked with
+     * _mask (3) it would read as eShared (3), so it is returned whole.
+     *
+     * @return one of the delivery mode values, or eUnsupported
+     */
+    private int getDeliveryMode() {
+        if (_type == eUnsupported)
+            return eUnsupported;
+
+        return _type & _mask;
     }
 
     /**
